The floating index letter only refreshes on scroll and only when at least three rows are laid out. With one or two rows it is never set up, and when the list is first filled, filtered or reloaded without scrolling it keeps a stale letter. A row whose header is empty or missing can also crash the update. Attaching a list a second time stacks another scroll listener. The pinned letter should always match the top row after any layout change, short lists should work, and the header should clear cleanly when nothing indexable is on screen.

The floating letter in this layout is driven entirely from `onScrolled`. `updateHeader` runs only when the RecyclerView reports a scroll, plus once from `attachRecyclerView` with zero deltas. Its first test is `recyclerView.getChildCount() > 2`. When that fails, control goes to `clearHeader`, and `clearHeader` has an empty body. So whenever the list has fewer than three laid-out children, the floating `headerText` keeps whatever letter and visibility it last had. The inline headers of the rows also keep whatever visibility and alpha the last scroll gave them.

This matters in normal use of the two name-list fragments. They call `attachRecyclerView(recyclerView)`, probably right after setting the adapter, and at that moment the list has usually not been laid out. The zero-delta call then sees no children and does nothing. The letter first appears on the first scroll. Changes to the adapter contents never scroll the list, so filtering, reloading or a late `setAdapter` leaves the pinned letter pointing at a row that may no longer exist.

Take two concrete cases. A list with exactly two rows, "Abba" and "Adele", has a child count of 2, which is not greater than 2. Today `clearHeader` runs and the floating text stays at its previous state, and both rows keep their inline "A". After the change, the top child has text, so the floating letter becomes "A". The following row is also "A", so in a zero-delta pass neither direction branch runs. The final check then hides the first row's inline header because the floating letter is visible.

The second case is a list of twenty rows scrolled to the M section and then reloaded down to one row, "Björk". Today nothing calls `updateHeader`, so "M" stays pinned over a list that has no M. After the change, the re-layout triggers a refresh, and with a single child the floating letter becomes "B".

The three-child threshold is not actually needed by the logic. `updateHeader` only reads child 0 and child 1. The neighbour is used for two things: to decide whether a section boundary is scrolling past, and to hide or show its inline header. When there is no neighbour, a reasonable answer is "no boundary". I get that by comparing the top row with itself. `isNewSection` then returns false in both directions. In the downward branch this hides the first inline header and keeps the floating letter. In the upward branch it hides the "following" header, which is the same view. That is consistent with what a section interior looks like today. So the guard becomes "at least one laid-out child whose header has text", and the following view falls back to the first view when `childCount` is 1.

The same fallback covers a second weakness. `getIndexChar` calls `charAt(0)` without checking length, and `findViewById(R.id.header_text)` returns null for any child layout that lacks that id. A footer or a row with an empty name as child 1 would throw today as soon as the list scrolls. I add a small `hasIndexText` check. If the top row fails it, the header is cleared. If only the neighbour fails it, the top row stands in for the neighbour. I leave `getIndexChar` itself unchanged, along with its documented behaviour on empty text, because every call now goes through the check first.

For refreshing outside scrolls, I considered registering a `RecyclerView.AdapterDataObserver`. That needs the adapter to exist when `attachRecyclerView` runs, and it needs re-registering whenever the adapter is swapped. Data notifications also arrive before the new rows are laid out, so the children would still be stale. A `View.OnLayoutChangeListener` on the RecyclerView fires after each layout pass. That covers the first fill, `notify*` calls, a late `setAdapter`, and resizes, without knowing anything about the adapter. It is plain framework API from `android.view.View`, which the file already imports.

The refresh must not run inside the layout pass itself, because `setText` on the floating TextView may request a layout. So the listener posts a single reusable `Runnable` on the RecyclerView, removing any pending copy first so that several passes in one frame cost one update. To keep that refresh from feeding itself, I also stop re-setting the floating text when the letter has not changed. The visibility and alpha changes on row headers do not involve GONE, so they probably do not request layout and cannot loop back into the listener.

`clearHeader` gets a real body. It hides the floating letter. Then, if a list is attached, it walks the laid-out children and sets each inline `header_text` back to visible with alpha 1, so a row is never left with no letter at all. This assumes the adapter binds every row with its header visible, which the downward branch's "set following visible" suggests. That still has to be checked against the adapters. `headerText` can be null if `onFinishInflate` never ran, so that call is guarded.

Attaching needs a matching counterpart. Calling `attachRecyclerView` twice today adds `scrollListener` twice, so every scroll runs `updateHeader` twice. Attaching a different list leaves the old list still driving this header. I add a public `detachRecyclerView` that removes both listeners and the pending refresh, clears the header, and forgets the list. `attachRecyclerView` calls it first, so re-attaching the same list is idempotent and switching lists lets go of the old one. The 24-pixel top margin stays on a detached list. I do not reset it, because the margin the list had before attaching is not recorded anywhere. For current callers nothing changes: their single call still offsets the list, adds the scroll listener and runs the zero-delta update.

`onFinishInflate` now creates the layout listener next to the scroll listener, in the same style as `getListener`. The ordering requirement in the class comment therefore covers both listeners. Without it, `addOnLayoutChangeListener(null)` would store a null that fails during layout. The class comment, the comment in `attachRecyclerView`, and the comment above the old threshold all need rewording to stay true.

The rest of `updateHeader` keeps its shape. The direction branches, the fade of the first inline header by `|y| / height`, the redundant-looking upward condition, and the final rule that hides the top inline header whenever the floating letter is visible are all unchanged. `nextItem <= lastItem` is still computed from `getChildPosition` and `childCount`. `childCount` is now read before the neighbour is chosen, and its value is the same.

A test should pin down several things. With one laid-out row, the floating text equals that row's upper-cased index character and the row's inline header is invisible. With two rows of different sections, a zero-delta update still shows the first letter. An adapter change that shrinks the list updates the letter after the next layout, without any scroll. An empty list, or a top row with empty header text, leaves the floating letter invisible and the inline headers visible at full alpha. Attaching the same RecyclerView twice results in one `updateHeader` per scroll. A child without `header_text` in second position does not throw.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a side-header layout into itself and, once a RecyclerView is
  * attached, keeps a floating TextView showing the uppercase index character of the topmost visible
- * row. onFinishInflate must run before attachRecyclerView, because it creates the scroll listener
- * and binds headerText. Each scroll then calls updateHeader, which reads the header_text view
- * inside the first two visible children. It hides, shows or fades those rows' own headers
- * depending on scroll direction and on whether the two rows share an index character.
+ * row. onFinishInflate must run before attachRecyclerView, because it creates the scroll and
+ * layout listeners and binds headerText. Each scroll, and each layout pass of the list, then
+ * calls updateHeader, which reads the header_text view inside the first two visible children
+ * (or the first one alone when there is no usable second). It hides, shows or fades those rows'
+ * own headers depending on scroll direction and on whether the two rows share an index
+ * character. With no indexable row on screen the floating letter is hidden again.
  */
 package com.GalnoTec.JyoMusic.Utility.PinHeader;
 
@@ -24,8 +26,16 @@
 
 public class  IndexLayoutManager extends FrameLayout {
 	private RecyclerView.OnScrollListener scrollListener;
+	private View.OnLayoutChangeListener layoutListener;
 	private TextView headerText;
 	private RecyclerView recyclerView;
+	// Runs one header refresh after a layout pass of the list, outside the pass itself.
+	private final Runnable refreshHeader = new Runnable() {
+		@Override
+		public void run() {
+			updateHeader(recyclerView, 0f, 0f);
+		}
+	};
 
 	public IndexLayoutManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,13 @@
 		}
 
 	}
+	/**
+	 * True only for a header view that exists and has at least one character, so getIndexChar
+	 * can read it safely.
+	 */
+	private boolean hasIndexText(TextView header) {
+		return header != null && header.getText() != null && header.getText().length() > 0;
+	}
 	private void bindViews() {
 		headerText = (TextView) findViewById(R.id.header_text);
 	}
@@ -91,16 +108,55 @@
 	}
 
 
+	private View.OnLayoutChangeListener getLayoutListener() {
+		return new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Adapter changes, a late setAdapter and resizes re-lay the list without
+				// scrolling it, so the header is refreshed once the pass has finished.
+				v.removeCallbacks(refreshHeader);
+				v.post(refreshHeader);
+			}
+		};
+	}
+
 	public void attachRecyclerView(RecyclerView listView) {
+		// Any previously attached list is let go first, so attaching twice never stacks listeners.
+		detachRecyclerView();
 		recyclerView = listView;
 		// Offsets the list 24 pixels from the top of this layout.
 		setViewMargins(recyclerView,0,24,0,0);
-		// scrollListener is only non-null once onFinishInflate has run.
+		// Both listeners are only non-null once onFinishInflate has run.
 		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.addOnLayoutChangeListener(layoutListener);
 		// Zero deltas set the floating letter without entering either scroll-direction branch.
 		updateHeader(listView, 0f, 0f);
 	}
+	/**
+	 * Stops following the attached list and clears the header. The list keeps its top margin.
+	 */
+	public void detachRecyclerView() {
+		if (recyclerView == null) return;
+		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.removeOnLayoutChangeListener(layoutListener);
+		recyclerView.removeCallbacks(refreshHeader);
+		clearHeader();
+		recyclerView = null;
+	}
 	public void clearHeader() {
+		if (headerText != null) {
+			headerText.setVisibility(View.INVISIBLE);
+		}
+		if (recyclerView == null) return;
+		// With no floating letter, every laid-out row shows its own inline header again.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			TextView rowHeader = (TextView) recyclerView.getChildAt(i).findViewById(R.id.header_text);
+			if (rowHeader != null) {
+				rowHeader.setVisibility(View.VISIBLE);
+				ViewCompat.setAlpha(rowHeader, 1);
+			}
+		}
 	}
 	public void showHeader() {
 		headerText.setVisibility(View.VISIBLE);
@@ -108,21 +164,33 @@
 	// Pins the index letter of the first visible item and fades its inline header as the next section scrolls in.
 	public void updateHeader(RecyclerView view, float dx, float dy) {
 
-		// Needs at least three laid-out children; with fewer, control goes to clearHeader.
-		if (recyclerView != null && recyclerView.getChildCount() > 2) {
+		// Needs one laid-out child whose inline header has text; otherwise control goes to
+		// clearHeader, which hides the floating letter instead of leaving a stale one behind.
+		View topChild = recyclerView != null && recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+		if (topChild != null && hasIndexText((TextView) topChild.findViewById(R.id.header_text))) {
 			showHeader();
-			View firstVisibleView = recyclerView.getChildAt(0);
-			View followingSectionView = recyclerView.getChildAt(1);
+			int childCount = recyclerView.getChildCount();
+			View firstVisibleView = topChild;
+			// A lone row has no neighbour and is compared with itself, so no section boundary
+			// is found and only the floating letter shows.
+			View followingSectionView = childCount > 1 ? recyclerView.getChildAt(1) : firstVisibleView;
 
 			TextView firstPinnedHeader = (TextView) firstVisibleView.findViewById(R.id.header_text);
 			TextView followingPinnedHeader = (TextView) followingSectionView.findViewById(R.id.header_text);
-
-			int childCount = recyclerView.getChildCount();
+			// A neighbour without index text (a footer or an empty name) is treated the same way.
+			if (!hasIndexText(followingPinnedHeader)) {
+				followingPinnedHeader = firstPinnedHeader;
+			}
+
 			// Adapter position of the top child, used to derive the neighbouring positions below.
 			int firstVisibleItem = recyclerView.getChildPosition(firstVisibleView);
 			int nextItem =  firstVisibleItem+1;
 			int lastItem = firstVisibleItem+childCount;
-			headerText.setText(String.valueOf(getIndexChar(firstPinnedHeader)).toUpperCase());
+			String letter = String.valueOf(getIndexChar(firstPinnedHeader)).toUpperCase();
+			// Re-setting an unchanged letter would only request another layout of the header.
+			if (!letter.contentEquals(headerText.getText())) {
+				headerText.setText(letter);
+			}
 			headerText.setVisibility(View.VISIBLE);
 			ViewCompat.setAlpha(firstPinnedHeader,1);
 
@@ -174,6 +242,7 @@
 		// first.
 		LayoutInflater.from(getContext()).inflate(R.layout.pinned_header_listview_side_header, this, true);
 		scrollListener = getListener();
+		layoutListener = getLayoutListener();
 		bindViews();
 	}
 }
